On the Taiwan international invoice sheet, the line under the receiver and sender addresses always prints as country, eight spaces, zip code. When the international data lacks a country or a zip code, that line shows the word "null" (for example "TW        null"), or it starts with a run of blank spaces. When both are missing it prints "null        null". The line should show only the parts that exist. It should be left out entirely when neither exists. Sheets that carry both values must print exactly as they do today.

Both address setters build a list of address lines with PrintStringUtil.stringToList(addr,3,28). When the pickup bean carries a PrintInterEleBean, they append one more line. In setCollectAddrs that line is getReceiverCountry() + "        " + getReceiverZipCode() + "\n", and setSendAddrs does the same with the sender getters. The list then goes to TemplateData.dynamicLoading, which lays the lines out under the icon. Nothing checks either value before the concatenation. Java turns a null String operand into the text "null", so a missing zip code prints as a literal word on the label.

Here is what the present lines give for a receiver whose country is "TW" and whose zip code is null: the extra entry is "TW        null\n". For a country of "" and a zip code of "100" the entry is "        100\n", so the zip code floats eight characters to the right of the address column. If both are null, the sheet prints "null        null". Both address blocks have this gap, because the sender line copies the receiver line exactly.

What I want is one helper that builds this line from a country and a zip code. It appends only the parts that are present, and it puts the eight-space separator between them only when both are present. It returns null when neither is present, and each setter then skips the list.add. The two setters stay separate, as they are now, because they differ in real ways: the sender may swap in getShipperAddressEn(), and the dynamicLoading arguments differ. Only the country and zip part is shared logic, so that is all I pull out.

I could instead substitute an empty string for null inside each concatenation. That would remove the "null" text, but it would still leave a dangling separator and a blank-padded line when one part is missing, and a line of spaces alone when both are. I could also drop the whole line whenever either part is missing, but that throws away a country that is actually known. Building the line from the parts that exist handles all three cases without losing data.

The separator is currently a bare literal, written out twice. I am giving it a private constant so the helper and any later reader see one definition. Its value stays the same eight spaces, which keeps the output byte for byte the same when both parts exist. For "TW" and "100" the old entry is "TW        100\n" and the new one is that same string. The trailing "\n" also stays on every line the helper returns, because the other entries passed to dynamicLoading are probably expected in the same shape.

Emptiness is tested with PrintStringUtil.isEmpty, which the file already uses for the company, contact, phone and remark values. Whether that method treats a whitespace-only string as empty still has to be checked. If it does not, a country of "  " would still print, which matches how the company and contact setters already behave, so I accept that. I also read getPrintInterEleBean() once into a local PrintInterEleBean in each setter. That type is already imported, and the local keeps the helper call readable instead of repeating the getter three times.

When the helper returns null, the list passed to dynamicLoading is one entry shorter than before. The existing no-bean branch already produces a list of only address lines, so dynamicLoading clearly copes with that length. The line simply disappears rather than leaving an empty row. The arguments 185, 20, 100, 55, 265 and 320, 20, 100, 55, 400 do not change.

The comment in setCollectAddrs says the country and zip code form one extra line separated by eight spaces. That is no longer true, so I rewrite it to say the line holds only the parts present and is omitted when both are missing. The comment about the sender block using the same middle arguments stays accurate. setSendAddrs gets a short note saying it follows the same rule. The unused getCheckMark helper is not touched. The new helper sits after it at the end of the class.

Other things stay as they are: the masking of G-project addresses still runs before the split, and the English shipper address still replaces the delivery address. No map key, placeholder name, constructor or caller contract changes. InvoiceTemplate builds this template with index 0 for the first sheet and the loop index afterwards, and it is unaffected. The "collectAddrs" and "sendAddrs" values keep their names and format, and the only change is in the content of the last line for incomplete data.

A test should fix four cases for each block. Country "TW" with zip "100" must give the unchanged "TW        100\n" as the last entry. Country "TW" with zip null must give "TW\n". Country null with zip "100" must give "100\n". Both null, or both empty, must add no entry, so the list holds only the stringToList lines. A fifth case without any PrintInterEleBean should confirm that the address lines alone are still passed, as today.

@@ -24,6 +24,10 @@
  */
 
 public class SpIntInvoiceTWTemplate extends SpTemplate {
+    /**
+     * Spacing printed between the country and the zip code below an address block.
+     */
+    private static final String COUNTRY_ZIP_SEPARATOR = "        ";
     private int count;
     /**
      * Selects the sublist of mailing information printed on this sheet; 0 and non-zero values also
@@ -182,10 +186,16 @@
             addr = PrintStringUtil.hidePrintSecretAddressToStar(addr, mPickupBean.isToTw());
         }
         List<String> list = PrintStringUtil.stringToList(addr,3,28);
-        if(pickupBean.getPrintInterEleBean() != null) {
-            // The country and zip code form one extra line after the address lines, separated by
-            // eight spaces; without an international bean only the address lines are printed.
-            list.add(pickupBean.getPrintInterEleBean().getReceiverCountry() + "        " + pickupBean.getPrintInterEleBean().getReceiverZipCode() + "\n");
+        PrintInterEleBean interEleBean = pickupBean.getPrintInterEleBean();
+        if(interEleBean != null) {
+            // The country and zip code form one extra line after the address lines. Only the parts
+            // that are present are printed, separated by eight spaces when both exist, and the line
+            // is left out when both are missing; without an international bean only the address
+            // lines are printed.
+            String countryZipLine = getCountryZipLine(interEleBean.getReceiverCountry(), interEleBean.getReceiverZipCode());
+            if(countryZipLine != null) {
+                list.add(countryZipLine);
+            }
         }
         // The sender block uses the same middle arguments, with the first and last each raised by
         // 135.
@@ -263,8 +273,13 @@
             addr = PrintStringUtil.hidePrintSecretAddressToStar(addr, mPickupBean.isToTw());
         }
         List<String> list = PrintStringUtil.stringToList(addr,3,28);
-        if(pickupBean.getPrintInterEleBean() != null) {
-            list.add(pickupBean.getPrintInterEleBean().getSenderCountry() + "        " + pickupBean.getPrintInterEleBean().getSenderZipCode() + "\n");
+        PrintInterEleBean interEleBean = pickupBean.getPrintInterEleBean();
+        if(interEleBean != null) {
+            // Same rule as the receiver: missing parts are skipped and an empty line is omitted.
+            String countryZipLine = getCountryZipLine(interEleBean.getSenderCountry(), interEleBean.getSenderZipCode());
+            if(countryZipLine != null) {
+                list.add(countryZipLine);
+            }
         }
         String addrs = TemplateData.dynamicLoading(list,320,20,100,55,400);
         map.put("sendAddrs", addrs);
@@ -357,4 +372,28 @@
     private String getCheckMark(String x, String y) {
         return "TEXT 55 0 " + x + " " + y + " √\n";
     }
+
+    /**
+     * Builds the country and zip code line printed below an address block, ending with a newline.
+     * Empty parts are left out instead of printing "null", and the separator is used only when
+     * both parts are present. Returns null when neither part is present, so no line is added.
+     */
+    private String getCountryZipLine(String country, String zipCode) {
+        boolean hasCountry = !PrintStringUtil.isEmpty(country);
+        boolean hasZipCode = !PrintStringUtil.isEmpty(zipCode);
+        if (!hasCountry && !hasZipCode) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        if (hasCountry) {
+            line.append(country);
+        }
+        if (hasCountry && hasZipCode) {
+            line.append(COUNTRY_ZIP_SEPARATOR);
+        }
+        if (hasZipCode) {
+            line.append(zipCode);
+        }
+        return line.append("\n").toString();
+    }
 }
